A listener passed to `AccountLoginManager.register` after the account request has already succeeded is never told. It is stored, no request starts, and unless another result happens to arrive it waits forever, so a screen opened later can miss an account that is already known. Every listener that registers while the account is known should receive that successful result once, on the main thread and after `register` has returned. It should hear nothing if it has been unregistered or the account has logged out by then. Listeners registered before the result, and failed results, should behave as they do now.

`register` does two things: it adds the listener to the list, and it starts a request when both `requesting` and `loggedIn` are false. The answer comes back through `onAccountStateChanged`, which clears `requesting`, sets `loggedIn` when the reason is 1, and notifies the listeners in the list. That works for whoever is waiting at that moment. The result itself is handed over and then dropped, so nothing is kept for anyone who arrives later.

The gap follows directly from that. Once `loggedIn` is true, `register` has no branch that talks to the new listener: no request starts, so no callback is due. The comment on the method even states that such a listener hears only later callbacks, but with `loggedIn` set there is normally no later callback to wait for. `MineFragment` registers itself as a listener, and a fragment can be created more than once in a process, so a second instance probably lands in exactly this state.

Take listener A registering first. Both flags are false, a request goes out, and the answer is reason 1 with some data D. A hears (1, D), `requesting` is false and `loggedIn` is true. Now listener B registers. Under the present condition `!requesting && !loggedIn` is false, so B is only stored. Under the new code B takes the `loggedIn` branch and receives (1, D) once, shortly after `register` returns.

Now take a failure, say reason 4. A hears it, `requesting` goes back to false and `loggedIn` stays false. When B registers, the present code starts a fresh request, and the new code does the same through its `else if (!requesting)` branch. Failures therefore need no memory: the next registration already asks again. Only a reason 1 result has to be kept, and that is all `lastCacheData` holds.

The obvious alternative is to drop the `loggedIn` test and let every registration start a request. I don't want that. The answer would go to the whole list, so A would hear a second result it never asked for, and each new screen would cost another round trip for something already known. Keeping the data and telling only the newcomer leaves the existing listeners undisturbed.

Calling the listener directly inside `register` would be shorter, but a caller may well register while it is still setting itself up, and a callback in the middle of that is a surprise. I post the call to the main looper instead, so it runs later from the message queue. When `register` is called on the main thread, that means it always returns first. This needs a `Handler`, which the class can create for itself without any help from its callers.

Posting opens a window in which things can change, so the posted code checks again before it calls. It gives up if `loggedIn` has been cleared, if the listener is no longer in the list, or if `lastCacheData` is no longer the object captured at registration. The last check covers a logout followed by a new success inside the window: the listener is already in the list for the new result, so replaying the old one would be both stale and a duplicate.

Delivering exactly once also requires some care in `onAccountStateChanged`. Today the list is walked after the monitor has been released. If B registered between the release and the walk, it would see `loggedIn` as true and get a replay, and then be reached by the walk as well. I take an array of the listeners inside the same synchronized block that sets the flag, and `notifyListeners` walks that array. Adding to the list moves inside the monitor too.

With both sides under one monitor there are only two orders. Either B is added before the result is recorded, in which case it is in the array and `register` sees `loggedIn` still false, or it is added afterwards, in which case it is missing from the array and gets the replay. If the requester were to call back synchronously from inside `register`, the monitor is reentrant and the listener has already been added, so it is reached by the ordinary path and the replay branch is not taken.

The listeners are still called outside the monitor, both in the ordinary path and in the replay, so a listener that calls `register` or `unregister` from its callback does not run foreign code under our lock. Null entries are tolerated in the list today, since `notifyListeners` skips them. The replay keeps that tolerance by not posting anything for a null listener.

Logging out has to forget the remembered data, otherwise it would outlive the account it describes. The receiver has two logout paths with the same three steps: reset the state, send the logout broadcast, clear `loggedIn`. I bring them together in one private method so that the flag and the data are cleared together under the monitor. The method clears them before it sends the broadcast, so anything that reacts to the broadcast by registering finds the logged-out state and starts a new request.

`clear` needs the same treatment. It drops both flags and empties the list, and it now drops the data too, all under the monitor so that it cannot interleave with a registration. A replay posted before `clear` finds `loggedIn` false and does nothing. The comment on the list field also has to change, because the reason the walk is safe is now the array taken under the monitor, while `unregister` still changes the list without holding it.

One limit remains. A request that is still outstanding when the account logs out can come back with reason 1 and set `loggedIn` again, as it can today. After this work its data would also be offered to later listeners. The callback carries only a reason and the data, so telling an old answer from a new one would need something from the requester's side. I leave that as a separate question, and whether the requester can actually answer that late still has to be checked.

A test should deliver reason 1 to the manager through `onAccountStateChanged`, register a listener afterwards, run the main looper and expect exactly one call with reason 1 and the same data object. Variants should unregister the listener, or call `clear`, before the looper runs and expect no call. Another should register before the result and expect one call rather than two. A last one should send a failure reason, register a second listener, and expect that listener to get no replay.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -36,10 +38,17 @@
     private static AccountLoginManager instance = null;
 
     /**
-     * A copy-on-write list lets notifyListeners iterate while register or unregister change the
-     * list on other threads.
+     * register adds under the class monitor, and onAccountStateChanged copies the list under it, so
+     * a new listener is either in that copy or gets the result replayed, never both. unregister
+     * changes the list without the monitor, which a copy-on-write list allows.
      */
     private CopyOnWriteArrayList<AccountStateListener> listeners;
+    /**
+     * Data of the latest result with reason 1, kept for listeners that register after it. Guarded
+     * by the class monitor, and meaningful only while loggedIn is true.
+     */
+    private CacheData lastCacheData;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     /**
@@ -77,9 +86,7 @@
                 if (loginState >= 3) {
                     Account [] accounts = AccountHelper.getAccounts(AccountLoginManager.this.context);
                     if (accounts == null || accounts.length == 0) {
-                        resetState();
-                        LocalBroadcastManager.getInstance(AccountLoginManager.this.context.getApplicationContext()).sendBroadcast(new Intent("intent_action_xiaomi_account_logout"));
-                        loggedIn = false;
+                        handleLogout();
                     }
 
                 } else if (AccountHelper.hasAccount(AccountLoginManager.this.context.getApplicationContext())) {
@@ -107,9 +114,7 @@
 
                         } else if (flag == 1) {
 
-                            resetState();
-                            LocalBroadcastManager.getInstance(AccountLoginManager.this.context.getApplicationContext()).sendBroadcast(new Intent("intent_action_xiaomi_account_logout"));
-                            loggedIn = false;
+                            handleLogout();
                         }
                     }
                 }
@@ -143,26 +148,63 @@
     /**
      * Null entries are skipped, because register adds whatever it is given, including null.
      */
-    private void notifyListeners(int reason, CacheData cacheData) {
-        for (AccountStateListener listener : listeners) {
+    private void notifyListeners(AccountStateListener[] targets, int reason, CacheData cacheData) {
+        for (AccountStateListener listener : targets) {
             if (listener != null) {
                 listener.onAccountStateChanged(reason, cacheData);
             }
         }
     }
 
+    /**
+     * Tells one late listener about the result that is already known. The call is posted, so it
+     * never runs inside register.
+     */
+    private void replayResult(final AccountStateListener listener, final CacheData cacheData) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result may be outdated by now: after a logout there is nothing to tell, and
+                // a newer result has already reached the listener through notifyListeners.
+                synchronized (AccountLoginManager.class) {
+                    if (!loggedIn || lastCacheData != cacheData || !listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onAccountStateChanged(1, cacheData);
+            }
+        });
+    }
+
+    /**
+     * Forgets the known result before the broadcast is sent, so a listener registered in response
+     * to it starts a new request.
+     */
+    private void handleLogout() {
+        resetState();
+        synchronized (AccountLoginManager.class) {
+            loggedIn = false;
+            lastCacheData = null;
+        }
+        broadcastAction("intent_action_xiaomi_account_logout");
+    }
+
     @Override
     public void onAccountStateChanged(int reason, CacheData cacheData) {
+        AccountStateListener[] targets;
         // Uses the same class monitor as register, so resetting requesting cannot interleave with
-        // register's check-and-set. Listeners are notified outside the lock.
+        // register's check-and-set. The listeners are copied inside the lock, which leaves out
+        // those that get a replay, and notified outside it.
         synchronized (AccountLoginManager.class) {
             requesting = false;
             if (reason == 1) {
                 loggedIn = true;
-            }
-        }
-
-        notifyListeners(reason, cacheData);
+                lastCacheData = cacheData;
+            }
+            targets = listeners.toArray(new AccountStateListener[0]);
+        }
+
+        notifyListeners(targets, reason, cacheData);
     }
 
     /**
@@ -218,13 +260,17 @@
     }
 
     /**
-     * The listener is added even when no request starts. If loggedIn is already true, it hears
-     * only later callbacks.
+     * The listener is added even when no request starts. If loggedIn is already true, the known
+     * result is passed to this listener alone, on the main thread.
      */
     public void register(Activity activity, AccountStateListener listener) {
-        listeners.add(listener);
         synchronized (AccountLoginManager.class) {
-            if (!requesting && !loggedIn) {
+            listeners.add(listener);
+            if (loggedIn) {
+                if (listener != null) {
+                    replayResult(listener, lastCacheData);
+                }
+            } else if (!requesting) {
                 requesting = true;
                 AccountRequester.request(activity, this);
             }
@@ -289,8 +335,11 @@
      * Leaves loginState and the registered receiver as they are.
      */
     public void clear() {
-        requesting = false;
-        loggedIn = false;
-        listeners.clear();
+        synchronized (AccountLoginManager.class) {
+            requesting = false;
+            loggedIn = false;
+            lastCacheData = null;
+            listeners.clear();
+        }
     }
 }
